The placer puts every widget of a container into a single row, and each tile gets an equal share of whatever width is left. A container with many entries squeezes all of them into one strip until the labels are unreadable, and there is no way to lay a menu out as a grid. Screens need a way to say how many tiles a row may hold, so that further tiles continue on new rows below. Those rows should line up in equal-width columns, including a short last row. Existing screens that don't ask for this must look exactly as they do now.

Today `drawContainer` makes one row per container and only starts another row after a nested container. `drawWidget` takes that row and adds every tile into it with `WRAP_CONTENT` width and a weight of 1. A container with eight main-menu widgets therefore becomes one row of eight tiles. Each tile is as wide as its text plus an equal slice of the leftover space, and on a phone that overflows or truncates quickly. The cause is that the row is fixed for the life of the widget loop: `drawWidget` returns nothing, so it has no way to hand a fresh row back when the current one is full.

The option I want is a column count on the `Placer`. I add it through a second constructor taking `menuId`, `resourceId` and `columns`. The existing two-argument constructor delegates with 0. A value of 0 or less means "no limit", which is exactly today's behaviour. `RectangleTwoStageActivity` builds its placer with the two-argument form, so it keeps drawing single rows without any change on its side. I keep the option on the instance rather than on `draw`, because `resourceId`, the other layout setting, already lives there.

For wrapping, `drawWidget` needs both the area and the current row, and it has to report which row later tiles should use. It becomes `drawWidget(area, row, widget)` and returns a `LinearLayout`. `drawContainer` stores that result back into its `row` variable. Just before a tile is created, the method checks `columns > 0 && row.getChildCount() >= columns`, and if so calls `newRow(area)`. The check sits after the main-menu lookup, so an id missing from the menu still draws nothing and also uses up no slot. An alternative is to count tiles in `drawContainer` and pass a counter around. But the row's own child count already is that counter, and the group recursion would need the counter threaded through it too. Returning the row is the smaller change and keeps one source of truth.

Group widgets, meaning widgets with child elements, currently draw all their children "into the same row". With a limit, that can no longer hold, so the group loop also assigns `row = drawWidget(area, row, child)` and returns the final row. The group's children therefore wrap like any sibling tiles, continuing from wherever the container's row stood. I update the comment that says they all go into the same row.

Equal column widths need a little more than wrapping. With `WRAP_CONTENT` and weight 1, a tile with a long label ends up wider than its neighbours, so the columns of successive rows would not line up. A short final row would also stretch its two tiles across the whole width. When `columns > 0`, I give tiles a width of 0 with weight 1. `newRow` sets the row's weight sum to `columns`, so each tile gets exactly one column's share. A last row with fewer tiles leaves the remainder empty instead of stretching. `newRow` has to stop being static for this because it reads `columns`. It is private, so nothing outside is affected. When `columns` is 0 the weight sum is left unset and the params stay `WRAP_CONTENT`, so the default path builds the very same views as before.

Tiles inflated from `resourceId` are passed `row` as their parent. Because the wrap check runs before inflation, an inflated tile is given the row it actually joins. The registration with `WidgetControler.getInstance(row.getContext())` uses the same context either way, since every row is built from `area.getContext()`.

Nested containers are unaffected. The `Container` branch still draws the child into the parent's area and then opens a new row. The new row begins with no children, so a widget after a nested container always starts at column one. The existing example in the comment, elements [w1, c, w2], still gives w1 in a row, then c's rows, then w2 in a new row, with or without a limit.

Take a container whose elements are w1 to w5, all in the main menu. With the current lines, or with `columns` 0, there is one row of five tiles, each `WRAP_CONTENT` plus a fifth of the leftover width. With `columns` 3, the first row holds w1, w2 and w3, each a third of the width. A second row holds w4 and w5, each also a third wide, with the last third empty. Now take a container [w1, g] where g is a group with children a, b, c and d, and `columns` is 3. The first row is w1, a, b and the second is c, d. Today all five share one row. If `columns` is 1, every tile gets its own full-width row.

A test should pin down several things. The two-argument constructor produces a single row with `WRAP_CONTENT` tiles and no weight sum. With a limit of 3, five widgets give rows of 3 and 2 children, and both rows have weight sum 3 and zero-width tiles. Ids missing from the main menu do not count toward a row. Group children wrap continuously with their siblings. A widget following a nested container starts a fresh row.

One thing I leave alone is the empty row that `drawContainer` opens after a nested container, or before a container that holds no widgets. That is existing behaviour, and wrapping neither creates nor removes such rows, because a new row is only opened when a tile is actually about to be placed into a full one.

@@ -35,10 +35,24 @@
 	 * TextView.
 	 */
 	private int resourceId;
+	/**
+	 * The most tiles a row holds before the following tiles wrap onto a new row in the same area;
+	 * a value of 0 or less keeps every widget of a container on one row.
+	 */
+	private int columns;
 
 	public Placer(String menuId, int resourceId) {
+		this(menuId, resourceId, 0);
+	}
+
+	/**
+	 * Like {@link #Placer(String, int)}, but wraps the tiles of each container into rows of at
+	 * most {@code columns} tiles of equal width.
+	 */
+	public Placer(String menuId, int resourceId, int columns) {
 		this.menuId = menuId;
 		this.resourceId = resourceId;
+		this.columns = columns;
 	}
 
 	public void draw(LinearLayout content, LinearLayout bottom, LinearLayout titleRight, LinearLayout titleLeft) {
@@ -71,32 +85,47 @@
 				drawContainer(area, (Container) element);
 				row = newRow(area);
 			} else if (element instanceof Widget) {
-				drawWidget(row, (Widget) element);
+				// With a column count the widget may fill the row and continue on a new one, so
+				// later widgets go into whichever row it ended in.
+				row = drawWidget(area, row, (Widget) element);
 			}
 		}
 	}
 
-	private static LinearLayout newRow(LinearLayout area) {
+	private LinearLayout newRow(LinearLayout area) {
 		LinearLayout row = new LinearLayout(area.getContext());
+		if (columns > 0) {
+			// Each tile has a weight of 1, so a sum of columns gives every tile the same share of
+			// the row, and a short last row keeps the widths of the full rows above it.
+			row.setWeightSum(columns);
+		}
 		area.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return row;
 	}
 
-	private void drawWidget(LinearLayout row, Widget widget) {
-		// A widget with children acts as a group: only its widget children are drawn, all into the
-		// same row, and the group's own id is never looked up.
+	/**
+	 * Draws the tiles of a widget into the given row and returns the row that later tiles of the
+	 * same container go into, which is a new row of the area once the given one is full.
+	 */
+	private LinearLayout drawWidget(LinearLayout area, LinearLayout row, Widget widget) {
+		// A widget with children acts as a group: only its widget children are drawn, in order
+		// from the current row and wrapping like any other tiles, and the group's own id is never
+		// looked up.
 		if (widget.elements != null && widget.elements.size() > 0) {
 			for (Object element : widget.elements) {
 				if (element instanceof Widget) {
-					drawWidget(row, (Widget) element);
+					row = drawWidget(area, row, (Widget) element);
 				}
 			}
-			return;
+			return row;
 		}
 		JHMenuItem item = MenuControllerImpl.getInstance().getMainMenu().get(widget.id);
-		// An id missing from the main menu draws no tile at all.
+		// An id missing from the main menu draws no tile at all and takes no place in the row.
 		if (item == null) {
-			return;
+			return row;
+		}
+		if (columns > 0 && row.getChildCount() >= columns) {
+			row = newRow(area);
 		}
 		View tile;
 		if (resourceId > 0) {
@@ -110,10 +139,14 @@
 			text.setBackgroundResource(R.drawable.placer_tile);
 			tile = text;
 		}
-		// A weight of 1 on every tile splits the row's leftover width equally among them.
-		row.addView(tile, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		// A weight of 1 on every tile splits the row's leftover width equally among them. With a
+		// column count the tiles start from no width, so the whole row is split and every column
+		// has the same width whatever its text.
+		int width = columns > 0 ? 0 : LayoutParams.WRAP_CONTENT;
+		row.addView(tile, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, 1));
 		// Registered under the row's context, so notifyData on that context's controller later
 		// fills in the tile and binds its click.
 		WidgetControler.getInstance(row.getContext()).addWidget(tile, item);
+		return row;
 	}
 }
